The app indexing session check sends its request once and treats a reply without a body as "indexing disabled". One brief connection problem therefore turns indexing off for that check, although the server never said so. The check should tolerate this: when no body comes back, ask again a small, fixed number of times with a growing pause of seconds, and only then settle on disabled. Any body that does arrive must stay final, including one that says disabled. The check may stay marked as in progress for longer while it retries. What each request sends must not change.

The session check in `run()` builds one `GraphRequest`, calls `c()` on it and reads `result.b` into `resultJSONObject`. The next statement sets `appIndexingEnabled` to true only if that object is non-null and its `is_app_indexing_enabled` field is true. Two different situations therefore collapse into the same false: the server answered that indexing is off, or no body came back at all. The first is a decision, while the second is probably just a lost connection or a failed request.

The two cases deserve different treatment because only the second can improve by asking again. A body is an answer whatever its flag says, so I want to stop as soon as one arrives. A missing body carries no answer, so it is worth a few more requests. After the last one I still need a definite value, and false remains the sensible one, since nothing has confirmed that indexing is on.

I considered leaving `appIndexingEnabled` at its previous value when the body is missing. That avoids extra requests, but it could keep a stale true after the server has become unreachable, and a first check that fails would still end without indexing. I also considered re-queueing the whole task, but that would need an attempt count in the constructor and would rebuild the device details each time. A loop around the request alone is smaller and leaves the constructor as it is. The callers that create this task with a string and kind 1 or 3 are unaffected, because only the session check uses the loop.

I put the loop in a private `requestSession` that returns a `JSONObject?`, so the code that sets the flag can keep its existing null check. It makes at most three attempts, with a pause of 1000 ms after the first miss and 2000 ms after the second. There is no pause after the third, because nothing follows it. The added waiting is thus at most 3 seconds, plus whatever the extra requests take. Every attempt uses the same path and the same `device_session_id` and `extinfo` values. I hand each request its own copy of the `Bundle`, so that anything the request might add to its parameters cannot carry over into the next attempt.

Suppose the first request yields no body and a second one would yield `{"is_app_indexing_enabled":true}`. The present lines send one request, find `resultJSONObject` null and set false. The new lines wait 1000 ms, send the second request and set true. If the first reply is `{"is_app_indexing_enabled":false}`, both versions send exactly one request and set false, with no waiting in the new one.

Sleeping blocks the thread that runs the task. The present request is already synchronous, since its result is read straight after `c()`, so this branch probably runs on a background thread already; that is worth confirming where kind 2 is scheduled. If the thread is interrupted during a pause, I restore its interrupt status and give up retrying, which leads to the same false as a missing body does today. An exception thrown by the request itself is not caught or retried. It still leaves `run()` and leaves `isCheckingSession` set, as the comment there already says.

The visible side effect is that `isCheckingSession` stays true during the retries. Code that looks at that flag to avoid overlapping checks will probably hold off for those extra seconds, which is right, because a check really is still in progress. The comment above that assignment speaks of a single request completing, so it has to refer to the last attempt instead. The class comment and the comment about a missing body need the same correction.

A test should replace the request with a fake and count the calls. A body on the first call must mean one request for either flag value, a miss followed by an enabling body must mean two requests and true, and three misses must mean three requests and false. A further case should interrupt the thread during the first pause and check that no second request goes out, that the interrupt status is still set and that `isCheckingSession` ends up false.

@@ -2,8 +2,9 @@
  * Runs one deferred job chosen by kind, each handed the payload string. Kinds 0, 1, 3 and any
  * other value just forward payload to a single external call. Kind 2 builds a JSON array of device
  * details and sends it, with a session id from AppIndexingSession, in a Graph request to payload +
- * "/app_indexing_session". It then stores the reply's is_app_indexing_enabled flag back into
- * AppIndexingSession and clears isCheckingSession.
+ * "/app_indexing_session", repeating it a limited number of times while no reply body comes back.
+ * It then stores the reply's is_app_indexing_enabled flag back into AppIndexingSession and clears
+ * isCheckingSession.
  */
 package app.runnables
 
@@ -18,6 +19,7 @@
 import com.dorrezo.space.Dorrezo
 import com.inmobi.media.x0_2
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
 
@@ -93,13 +95,8 @@
                 appParameter.putString("device_session_id", AppIndexingSession.deviceSessionId)
                 appParameter.putString("extinfo", jsonParamsMessage)
 
-                val result = GraphRequest.c_2.i(
-                    String.format(Locale.US, "%s/app_indexing_session", payload),
-                    appParameter,
-                    null,
-                ).c()
-                val resultJSONObject = result.b
-                // A missing response body counts as disabled.
+                val resultJSONObject = requestSession(appParameter)
+                // A response body still missing after the last attempt counts as disabled.
                 AppIndexingSession.appIndexingEnabled.set(
                     resultJSONObject != null &&
                             resultJSONObject.optBoolean("is_app_indexing_enabled", false)
@@ -111,12 +108,46 @@
                     val listener = AppIndexingSession.sessionListener
                     listener?.start()
                 }
-                // Cleared only once the request completes; an exception thrown earlier leaves it
-                // set.
+                // Cleared only once the last attempt completes; an exception thrown earlier leaves
+                // it set.
                 AppIndexingSession.isCheckingSession = false
             }
             3 -> Dorrezo.callInitShowManager(payload)
             else -> x0_2.c(payload)
         }
     }
+
+    // Repeats the session request while no body comes back. Any body ends the attempts at once,
+    // even one that says indexing is disabled. Blocks the calling thread between attempts.
+    private fun requestSession(parameters: Bundle): JSONObject? {
+        for (attempt in 1..MAX_SESSION_ATTEMPTS) {
+            val result = GraphRequest.c_2.i(
+                String.format(Locale.US, "%s/app_indexing_session", payload),
+                Bundle(parameters),
+                null,
+            ).c()
+            val body = result.b
+            if (body != null) {
+                return body
+            }
+            if (attempt < MAX_SESSION_ATTEMPTS && !pauseAfter(attempt)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    // The pause grows with each failed attempt. Gives false when the thread is interrupted.
+    private fun pauseAfter(attempt: Int): Boolean = try {
+        Thread.sleep(SESSION_RETRY_DELAY_MS * attempt)
+        true
+    } catch (exception: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private companion object {
+        const val MAX_SESSION_ATTEMPTS = 3
+        const val SESSION_RETRY_DELAY_MS = 1000L
+    }
 }
